The SDK can write its log to a file, but nothing bounds that file. Once initConfig opens it, every message is appended for the rest of the session, so a long or chatty session can fill device storage. I want an optional size limit on the log config. When the next message would push the file past that limit, the file should be rolled into a configurable number of numbered backups next to it, and writing should continue in a fresh file that starts with the usual system header. Without a limit, behaviour stays exactly as it is now.

Today the file path works like this. setLogConfig deletes the configured log file and recreates it. setLogFile opens it as a RandomAccessFile and, when isOrderByAsc is true, seeks to its length. After that, log2File writes each formatted message plus the separator at the current position. No check of size happens anywhere, so the file grows as long as the process keeps logging. The delete only runs at initialisation, so one session is unbounded. On a phone that logs every room, user and transfer event at debug level, that is a real risk.

The fix belongs in the write path, because log2File is the one place that holds the class lock and touches the stream for every message. I will encode the message to UTF-8 first, so I know its exact byte count. Then I compare the stream's current length plus that count against a new limit on LogConfig. If the file is non-empty and the sum exceeds the limit, the file is rolled before the write, and the message goes into the fresh file. I use length() of the RandomAccessFile, not the file pointer, because the limit is about space on disk.

Two config fields carry the policy: a long maxLogFileSize in bytes and an int maxBackupCount. Unlike logFileName and logFile, they are instance fields, because they describe one configuration. The default for the size is 0, and 0 or less means unbounded. A caller that builds new LogConfig() and passes it to initConfig, as the SDK init does today, therefore gets the same single growing file as before. maxBackupCount defaults to 1, so turning on the limit alone keeps one previous file.

Rolling works like a classic numbered rotation. The stream is closed and cleared. The backup at index maxBackupCount is deleted, each lower backup is renamed one index up, and the log file itself moves to index 1. Then an empty file is created at the original path and reopened through setLogFile. Backups are named by appending a dot and the index to the log path, so AnychatSdk.log rolls to AnychatSdk.log.1. A small helper builds those names, so setLogConfig and the roll cannot drift apart. With maxBackupCount of 0 or less, the old content is just deleted and no backup is kept.

I considered two other ways. One is to truncate the file in place with setLength(0). That loses the most recent history at exactly the moment something noisy happened, and that history is usually what someone wants. The other is to reuse the delete-and-recreate logic in setLogConfig. That would reset the current config and run the deletion of every backup, and that does not fit a mid-session roll. A dedicated private roll method that reuses deleteLogFile, setLogFile and closeStream keeps the behaviour of opening the file in one place.

renameTo can fail, for example on some storage. If moving the log file to index 1 fails, I delete it instead. The limit is the promise, and a failed move must not let the file keep growing. Failed renames of older backups only mean an older backup gets overwritten or lost. That is acceptable.

Failure while reopening needs care. setLogFile already closes and clears the stream and rethrows on IOException. The roll lets that exception propagate into log2File, which already catches IOException and prints it. After the roll I check the stream for null again before writing. If reopening failed, the message is dropped, the same way it is dropped today when no stream exists, and it does not throw a NullPointerException.

The system header needs a small restructuring. printSystemInfo builds the header and writes it directly to logOutFileStream. It is not synchronized, so with rolling in play it could write into a stream that a roll on another thread is closing. I will move the header building and writing into a synchronized method that shares the class lock. printSystemInfo keeps its once-per-process flag and calls that method. The roll calls the same method after reopening, so every rolled file starts with the device and SDK description and can be read on its own. The bytes stay identical: the builder content followed by one more separator, as now.

That header counts toward the new file's length. A message written right after it is compared against the limit like any other. If someone sets a limit smaller than the header plus one message, every write would roll. That is bounded churn, not a loop, because log2File rolls at most once per message. The limit should sensibly sit well above logMaxLength, whose default is 1024 characters, but I will not enforce a floor.

setLogConfig also changes. It deletes the log file so each file-enabled config starts empty. When a size limit is set, backups from an earlier session would otherwise sit beside a fresh file and look like history of the current run. So, only when maxLogFileSize is positive, it also deletes the backups from index 1 up to maxBackupCount. I gate it on the limit on purpose. With the default config, initConfig must not start deleting a file next to the log that it never used to touch.

Here is an example with maxLogFileSize 1048576 and maxBackupCount 2. The file holds 1048000 bytes, and the next formatted message plus separator is 700 bytes. Today the write simply happens and the file reaches 1048700 bytes and keeps going. With the new lines, 1048000 + 700 exceeds 1048576, so the roll runs. Any AnychatSdk.log.2 is deleted, .1 becomes .2, the log becomes .1, and a new log file is created holding the header and then those 700 bytes. A second example is a file of 500 bytes and a 300-byte message under the same limit. The sum is 800, so it is written in place exactly as today.

isOrderByAsc keeps its meaning. setLogFile seeks to the end of the file it opens when the flag is true, and to 0 when it is false. After a roll that file is empty, so the position is 0 whichever way the flag is set. release needs no change. It closes the stream and clears logFile, and a roll only happens while a stream is open, under the same lock as log2File. The class comment at the top describes file writes and stream swaps sharing the lock. I will extend it to mention the size limit and rollovers so it stays true, and update the log2File and printSystemInfo comments the same way.

Every call that other parts of the program make is unchanged. That covers enable, initConfig, release, the level methods and the static logFileName assignment. The new fields are additive, and the default config keeps its old behaviour.

A test should pin these down. With no limit, a file keeps growing past any size. With a limit, a write that would cross it produces name.1 holding the old content, and a new file that begins with the header and contains the message. With maxBackupCount 2, a third roll drops the oldest backup. With maxBackupCount 0, no backup appears. A message that fits is written without rolling. With a limit set, initConfig removes old backups, and with the default config it leaves a stray name.1 untouched.

@@ -4,8 +4,9 @@
  * formatted with tag, time, level and a stack frame's class, method and line, then sent to the
  * console writer and, when a file stream is open, written to the log file. Config and stream live
  * in static fields: a default config is built lazily on the first print, and initConfig can open a
- * file. release closes the file and drops the config. File writes and stream swaps share the class
- * lock.
+ * file. When the config sets a size limit, a write that would push the file past it first rolls the
+ * file into numbered backups and reopens it empty. release closes the file and drops the config.
+ * File writes, rollovers and stream swaps share the class lock.
  */
 package com.soltetra.anychat.main;
 
@@ -112,6 +113,15 @@
     }
 
     /**
+     * 获取日志备份文件
+     * Backups sit next to the log file and carry the index as a suffix, so index 1 of
+     * "AnychatSdk.log" is "AnychatSdk.log.1", the most recent one.
+     */
+    private static File getBackupFile(String logFile, int index) {
+        return new File(logFile + "." + index);
+    }
+
+    /**
      * 设置日志配置参数
      */
     private static void setLogConfig(LogConfig logConfig) {
@@ -123,6 +133,13 @@
                 // Deleting first means every file-enabled config starts from an empty file, so the
                 // append seek in setLogFile lands at zero.
                 deleteLogFile(currentLogConfig.logFileName);
+                // With a size limit, backups left by an earlier session are dropped too, so the
+                // set of files belongs to this config; without one, no backup is touched.
+                if (currentLogConfig.maxLogFileSize > 0) {
+                    for (int i = 1; i <= currentLogConfig.maxBackupCount; i++) {
+                        deleteLogFile(getBackupFile(currentLogConfig.logFileName, i).getPath());
+                    }
+                }
                 currentLogConfig.logFile = new File(currentLogConfig.logFileName);
                 if (!currentLogConfig.logFile.exists()) {//文件不存在
                     File parent = currentLogConfig.logFile.getAbsoluteFile().getParentFile();
@@ -322,19 +339,69 @@
      * @param logMessage 需要写入文件的日志信息
      */
     private synchronized static void log2File(String logMessage) {
-        // Shares the class lock with setLogFile, so a write never runs while the stream is
-        // replaced. With no stream the message is dropped, and each written message ends with
-        // CRLF.
+        // Shares the class lock with setLogFile and rollLogFile, so a write never runs while the
+        // stream is replaced. With no stream the message is dropped, and each written message ends
+        // with CRLF. When maxLogFileSize is positive and a non-empty file would grow past it, the
+        // file is rolled first and the message goes into the fresh file.
         if (logOutFileStream != null) {
             try {
-                logOutFileStream.write((logMessage + AnyChatGlobal.SEPARATOR)
-                        .getBytes("UTF-8"));
+                byte[] bytes = (logMessage + AnyChatGlobal.SEPARATOR).getBytes("UTF-8");
+                if (currentLogConfig != null && currentLogConfig.maxLogFileSize > 0) {
+                    long length = logOutFileStream.length();
+                    if (length > 0 && length + bytes.length > currentLogConfig.maxLogFileSize) {
+                        rollLogFile();
+                    }
+                }
+                // A failed reopen during the roll leaves no stream, and the message is dropped.
+                if (logOutFileStream != null) {
+                    logOutFileStream.write(bytes);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
 
 
+    }
+
+    /**
+     * 日志文件滚动
+     * Closes the stream, shifts the backups up by one index, dropping the oldest, moves the log
+     * file to index 1 and reopens it empty with the system header. With maxBackupCount of 0 or
+     * less the old content is deleted instead. Callers hold the class lock.
+     *
+     * @throws IOException 重新打开日志文件失败
+     */
+    private synchronized static void rollLogFile() throws IOException {
+        File logFile = currentLogConfig.logFile;
+        if (logFile == null) {
+            return;
+        }
+        closeStream(logOutFileStream);
+        logOutFileStream = null;
+
+        String logFileName = logFile.getPath();
+        int backupCount = currentLogConfig.maxBackupCount;
+        if (backupCount > 0) {
+            deleteLogFile(getBackupFile(logFileName, backupCount).getPath());
+            for (int i = backupCount - 1; i >= 1; i--) {
+                File backup = getBackupFile(logFileName, i);
+                if (backup.exists()) {
+                    backup.renameTo(getBackupFile(logFileName, i + 1));
+                }
+            }
+            if (!logFile.renameTo(getBackupFile(logFileName, 1))) {
+                // A failed move must not let the file keep growing, so its content is dropped.
+                deleteLogFile(logFileName);
+            }
+        } else {
+            deleteLogFile(logFileName);
+        }
+        if (!logFile.exists()) {
+            logFile.createNewFile();
+        }
+        setLogFile(logFile);
+        writeSystemInfo();
     }
 
     /**
@@ -400,9 +467,20 @@
      */
     private static void printSystemInfo() {
         // The flag is set before writing, even when no file is open, so the header goes out at
-        // most once per process, and only if a file stream exists at the first printed message.
+        // most once per process at the first printed message, and only if a file stream exists
+        // then. A rolled file gets its own copy of the header from rollLogFile.
         if (!isPrintSystemInfo) {
             isPrintSystemInfo = true;
+            writeSystemInfo();
+        }
+    }
+
+    /**
+     * 写入系统相关信息到当前日志文件
+     * Holds the class lock, so the header never lands in a stream that a rollover is closing.
+     */
+    private synchronized static void writeSystemInfo() {
+        if (logOutFileStream != null) {
             StringBuilder sb = new StringBuilder();
             sb.append("---------------------------AnyChat Sdk Log---------------------------")
                     .append(AnyChatGlobal.SEPARATOR)
@@ -410,14 +488,11 @@
                     .append(AnyChatGlobal.SEPARATOR)
                     .append("----------------------------------------------------------------")
                     .append(AnyChatGlobal.SEPARATOR);
-
-            if (logOutFileStream != null) {
-                try {
-                    logOutFileStream.write((sb.toString() //仅仅打印系统相关信息
-                            + AnyChatGlobal.SEPARATOR).getBytes("UTF-8"));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            try {
+                logOutFileStream.write((sb.toString() //仅仅打印系统相关信息
+                        + AnyChatGlobal.SEPARATOR).getBytes("UTF-8"));
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
     }
@@ -508,6 +583,16 @@
         public boolean isLog2File = false;
         public boolean isOrderByAsc = true;//日志文件是否是追加的方式
         /**
+         * Size limit in bytes for the log file; 0 or less keeps the file unbounded. A write that
+         * would push a non-empty file past it rolls the file first.
+         */
+        public long maxLogFileSize = 0;//日志文件的最大长度
+        /**
+         * Number of rolled files kept next to the log file as name.1 (newest) up to name.N; with 0
+         * or less the old content is dropped on each roll.
+         */
+        public int maxBackupCount = 1;//日志备份文件的个数
+        /**
          * Static, so it is set on the class and shared by every config; no file is opened while it
          * is null.
          */
